In the receipt list, a cancelled record is struck through but can still be tapped and selected exactly like an approval. A screen that only works on approved bills has no way to prevent that, so a user can pick a bill that is already cancelled. Let the screen choose whether cancelled records can be selected, and let it change that choice while the list is showing. When they cannot, a tap on one does nothing, and its text looks dimmed unless it is the row already selected. Unless a screen asks for this, everything behaves as it does today.

The click handler has one condition today: bindingAdapterPosition must not be -1. After that check it writes the position to activity.selectItemPosition and calls activity.selectBill(), whatever kind of record the row holds. The distinction between an approval and a cancellation exists only in onBindViewHolder, where an LC_SALEDIV of "1" gets the div_approval label and any other value is shown as a cancellation with struck-through text. The list therefore tells the user that a bill is cancelled, yet accepts it as a selection.

Whether that is wrong depends on the screen. Selecting a cancelled bill may be useful for looking at its details, so I don't want to forbid it outright. I make it a public property, cancelledSelectable, which defaults to true. ActivityReportReturn builds the adapter with its receiptList and itself as the two arguments, and that call keeps compiling and keeps today's selection behaviour. A constructor parameter with a default value would also be compatible, but a property can be switched while the list is on screen. Its setter calls notifyDataSetChanged() when the value really changes, so the rows follow at once, and assigning the same value again costs nothing.

Both the click handler and the binding code now need to know what an approval is. I move the LC_SALEDIV comparison into a small private function, isApproval, and use it in both places, so the label and the tap rule cannot drift apart. The comparison itself stays the same: only the string "1" is an approval, and a missing value still counts as a cancellation. With the option off, a record without LC_SALEDIV is therefore not selectable either, which matches how its row is labelled.

In the click handler the check has to come before the write to selectItemPosition. Otherwise an ignored tap would still move the selection, and the next redraw would highlight a bill that selectBill() was never called for. I test cancelledSelectable first, so that with the default value the handler does not read dataList at all and runs the same steps as before. With the option off, it does read dataList at the tapped position. If the list has shrunk without a notify call, that read throws inside the existing try, before anything is selected.

An ignored tap with no visual hint would feel like a broken screen, so the affected rows are dimmed. I set the alpha on the six columns and not on rr_row_layout. That layout is probably the item view itself, and RecyclerView's DefaultItemAnimator animates the item view's alpha and resets it to 1, which could wipe out the dimming after a redraw. The columns are out of its reach. Because holders are recycled, the alpha is assigned on every bind, including the full value of 1f. This assumes the row layout gives the columns no alpha of its own, which still has to be checked.

One case needs a decision: a cancelled row may already be selected when the option is turned off. The adapter should not clear selectItemPosition by itself, because the activity probably holds other state for that bill. The row therefore keeps its selection and its highlight, and I leave its text at full strength so that the white text stays readable. Once another row is selected, the cancelled one is dimmed on the next redraw and can no longer be chosen.

Take a record at position 3 with an LC_SALEDIV of "2" while selectItemPosition is 0. Today a tap on it sets selectItemPosition to 3 and calls selectBill(). With cancelledSelectable set to false, the same tap returns early, selectItemPosition stays 0, selectBill() is not called, and the six columns are drawn with an alpha of 0.4f. If the record holds "1" instead, the tap sets 3 and calls selectBill() with either setting, and the columns have an alpha of 1f.

A test should pin down the default first: a cancelled row remains selectable and is not dimmed. With the option off, it should check that a tap on a cancelled row changes nothing, that an approval can still be selected, and that a record without LC_SALEDIV is treated as cancelled. It should also bind one holder to a dimmed record and then to an approval, to show that the alpha returns to 1f, and cover a selected cancelled row staying undimmed.

@@ -31,6 +31,21 @@
 class RrListAdapter(var dataList:ArrayList<ContentValues>, var activity: ActivityReportReturn) :
     RecyclerView.Adapter<RrListAdapter.ItemViewHolder>() {
     val tag = "RrListAdapter"
+    // Alpha of the column texts in a row that a tap cannot select.
+    private val dimmedAlpha = 0.4f
+    /**
+     * When false, a tap on a cancelled record is ignored and its texts are dimmed. Approvals can
+     * always be selected. Changing the value redraws every row but leaves the activity's
+     * selectItemPosition as it is.
+     */
+    var cancelledSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Stable ids are on, but getItemId returns the position itself, so an id belongs to a list
      * slot, not to a record.
@@ -62,6 +77,11 @@
                 // bound to a position, and such clicks are ignored.
                 if (bindingAdapterPosition != -1) {
                     try {
+                        // Checked before the position is stored, so an ignored tap leaves the
+                        // current selection alone.
+                        if (!cancelledSelectable && !isApproval(dataList.get(bindingAdapterPosition))) {
+                            return@setOnClickListener
+                        }
                         activity.selectItemPosition = bindingAdapterPosition
                         activity.selectBill()
                         // Every row is rebound because the old selected row and the new one both
@@ -79,6 +99,13 @@
         }
     }
 
+    /**
+     * True only for an LC_SALEDIV of "1". Any other value, or none, is a cancellation.
+     */
+    private fun isApproval(data: ContentValues): Boolean {
+        return data.get("LC_SALEDIV") == "1"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -110,7 +137,7 @@
         // cancellation with struck-through text. Both branches set the strike-through flag
         // explicitly because holders are recycled and would otherwise keep the previous row's
         // style.
-        if (data.get("LC_SALEDIV") == "1"){
+        if (isApproval(data)){
             holder.col1.text = activity.lang.div_approval
             holder.col2.paintFlags = holder.col2.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.col3.paintFlags = holder.col3.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -136,6 +163,17 @@
         holder.col4.text = activity.lang.pay_card
         holder.col5.text = ConvertFormat.numberToComma(data!!.get("LC_APPRAMT").toString(), activity.defaultpatten)
         holder.col6.text = data!!.get("LC_ITEMNM").toString()
+        // A record that a tap cannot select is dimmed, except while it is the selected row: it may
+        // have been chosen before cancelledSelectable was turned off. The alpha is set on the
+        // columns because RecyclerView's default item animator changes the alpha of the item view.
+        val dimmed = !cancelledSelectable && !isApproval(data) && activity.selectItemPosition != position
+        val columnAlpha = if (dimmed) dimmedAlpha else 1f
+        holder.col1.alpha = columnAlpha
+        holder.col2.alpha = columnAlpha
+        holder.col3.alpha = columnAlpha
+        holder.col4.alpha = columnAlpha
+        holder.col5.alpha = columnAlpha
+        holder.col6.alpha = columnAlpha
         // Colors are set in both branches for the same recycling reason. Only the row at
         // selectItemPosition gets the highlight background and white text.
         if (activity.selectItemPosition == position) {
